The login screen tests repeat the same Robolectric idioms by hand throughout. The main looper is idled with the full shadow call in several spots. Each host activity is built with the same build, setup and get chain. Field contents are read through a TextView cast followed by getText().toString().

This boilerplate hides what each test is checking. Every copy is also one more place to update if the way screens are built or idled changes. The tests should read as steps on the screens, with each idiom written once. Every existing assertion must stay exactly as strict as it is now.

The test class already has small helpers that make most steps read as user actions. `view` finds a view on the visible fragment, `click` performs a click and idles the main looper, `type` sets text on a field, and `shown` reports the visible fragment class. Three idioms were never given helpers, so they still appear inline in full.

The first idiom is idling the main looper with `shadowOf(Looper.getMainLooper()).idle()`. `click` does this after every click. The last test, `tlBackReturnsToEachEarlierScreen`, also writes the line out by hand after each `tl.changeView(new TLFragment())` and after each of its two `tl.back()` calls.

The second idiom is building a host through `Robolectric.buildActivity(X.class).setup().get()`. This chain appears twice for `AutoLoginActivity` and once for `TLActivity` inside `autoLoginAndTlHostsNavigateBack`, and once more at the top of `tlBackReturnsToEachEarlierScreen`.

The third idiom is reading a field as `((TextView) view(a, id)).getText().toString()`. This happens for the stored user name and password in `registerThenLoginFromStoredLastUser`, for the countdown label in `phoneLoginWithIssuedCode`, and for the TL host's user name.

I will add three private static helpers next to `click` and `type`, so all the primitives sit together. `idle()` wraps the shadow looper call. `text(a, id)` returns the string shown by the TextView of that id on the visible fragment. `host(type)` builds an activity of the given class with no intent, runs setup and returns the instance. `click` then calls `idle()` instead of repeating the shadow call. Every inline occurrence becomes a call to the matching helper.

`host` is generic over `T extends Activity`, which keeps the declarations typed. `AutoLoginActivity auto = host(AutoLoginActivity.class)` and `TLActivity tl = host(TLActivity.class)` both compile without casts, just as the chained calls do today. `Robolectric` stays imported because `openLogin` still builds `LoginActivity` from the recorded intent. I leave that call alone. It is the only build that takes an intent, and an intent overload used once would save nothing.

I considered a further helper that pairs `tl.back()` with an idle, since the last test does that twice. I am not adding it. In `autoLoginAndTlHostsNavigateBack`, `tl.back()` is called with no idle before `shown(tl)` is asserted. Folding the idle into every back would quietly change what that test observes. Keeping `idle()` as a separate call keeps each test's timing exactly as it is. `Looper` and `shadowOf` both stay imported, because the new `idle()` uses them.

The behaviour must not change. `text(again, "edt_username")` still resolves the id through `view`, so it still reads from the first visible child of content_view that holds the id. It still falls back to the whole activity for views outside that container.

The expected values stay as they are. For the stored user after registering "player1" with "abc123", the two assertions still compare "player1" and "abc123" against the same two fields. For the phone flow, after typing "13900001111" and clicking `tvw_get_verify_code`, `text(login, "tvw_get_verify_code")` still returns whatever the label shows, and the check still expects "60S后可重新发送". A mismatch fails in the same way, because the comparison is the same `assertEquals` on the same string. A view of the wrong type still fails with a ClassCastException, now inside `text` instead of at the call site.

In `tlBackReturnsToEachEarlierScreen`, the loop still pushes two `TLFragment`s and idles after each push, so the manager holds three fragments in add order. After the first `tl.back()` and `idle()`, index 1 must be visible. After the second back and idle, index 0 must be visible and indexes 1 and 2 hidden. These are the same steps in the same order.

No assertion is removed or loosened, and no new case is needed, because this is purely a readability refactor of the test code. The existing tests pin it down: if `host` forgot `setup()`, every `shown(...)` call on a built host would return null and fail. If `idle()` did not run the looper, `click` would leave transactions pending, and the first fragment check after a click would fail. The class comment already says that `click()` idles the main looper, and it stays true, so no comment needs mending.

@@ -99,11 +99,26 @@
         // performClick returns false when the view has no click listener, and the id is then the
         // failure message.
         assertTrue(id, view(a, id).performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static void type(Activity a, String id, String text) {
         ((TextView) view(a, id)).setText(text);
+    }
+
+    /** The text of the TextView of that id on the fragment shown. */
+    private static String text(Activity a, String id) {
+        return ((TextView) view(a, id)).getText().toString();
+    }
+
+    /** Runs the pending work of the main looper, such as fragment transactions. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A host activity of that class, built without an intent and taken through setup. */
+    private static <T extends Activity> T host(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
     }
 
     private static Class<?> shown(Activity a) {
@@ -149,8 +164,8 @@
         // With a stored last user, login opens on the account form, filled with that user's name
         // and password.
         assertEquals(LoginFragment.class, shown(again));
-        assertEquals("player1", ((TextView) view(again, "edt_username")).getText().toString());
-        assertEquals("abc123", ((TextView) view(again, "et_login_password")).getText().toString());
+        assertEquals("player1", text(again, "edt_username"));
+        assertEquals("abc123", text(again, "et_login_password"));
         click(again, "tvw_login");
         assertLoggedIn(again, "player1");
         assertEquals("player1", UserDataManager.instance(game).getCurrentUser().getUserName());
@@ -177,7 +192,7 @@
         LoginActivity login = openLogin();
         type(login, "edt_tel", "13900001111");
         click(login, "tvw_get_verify_code");
-        assertEquals("60S后可重新发送", ((TextView) view(login, "tvw_get_verify_code")).getText().toString());
+        assertEquals("60S后可重新发送", text(login, "tvw_get_verify_code"));
         waitFor(() -> server.lastCode("13900001111") != null);
         type(login, "edt_verify_code", server.lastCode("13900001111"));
         click(login, "tvw_mobile_login");
@@ -232,10 +247,10 @@
         startAndInit();
         // Without a stored user the auto-login host opens on register. After a registration it
         // opens on login, with the visitor entry hidden.
-        AutoLoginActivity auto = Robolectric.buildActivity(AutoLoginActivity.class).setup().get();
+        AutoLoginActivity auto = host(AutoLoginActivity.class);
         assertEquals(RegisterFragment.class, shown(auto));
         register("player3");
-        auto = Robolectric.buildActivity(AutoLoginActivity.class).setup().get();
+        auto = host(AutoLoginActivity.class);
         assertEquals(LoginFragment.class, shown(auto));
         assertEquals(View.GONE, view(auto, "tvw_visitor_login").getVisibility());
         // [login, forget, phone] -> back -> forget, then login
@@ -255,8 +270,8 @@
 
         // The TL host fills in the stored user name. Back at its only screen keeps it open on
         // TLFragment, and its login still sends the login event.
-        TLActivity tl = Robolectric.buildActivity(TLActivity.class).setup().get();
-        assertEquals("player3", ((TextView) view(tl, "edt_username")).getText().toString());
+        TLActivity tl = host(TLActivity.class);
+        assertEquals("player3", text(tl, "edt_username"));
         tl.back();
         assertEquals(TLFragment.class, shown(tl));
         assertFalse(tl.isFinishing());
@@ -267,22 +282,22 @@
     @Test
     public void tlBackReturnsToEachEarlierScreen() throws Exception {
         startAndInit();
-        TLActivity tl = Robolectric.buildActivity(TLActivity.class).setup().get();
+        TLActivity tl = host(TLActivity.class);
         // [login, second, third] -> back -> second, back -> login
         for (int i = 0; i < 2; i++) {
             // Each pass pushes a new TLFragment, and the idle runs its transaction before the next
             // one.
             tl.changeView(new TLFragment());
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         tl.back();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Fragments stay in add order, with the first screen at index 0. After one back index 1 is
         // visible, and after the next index 0 is visible while 1 and 2 are hidden.
         List<android.app.Fragment> fragments = tl.getFragmentManager().getFragments();
         assertFalse(fragments.get(1).isHidden());
         tl.back();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(fragments.get(0).isHidden());
         assertTrue(fragments.get(1).isHidden() && fragments.get(2).isHidden());
     }
